The customer chat and merchant order routes only take their data from the arguments they were opened with, so a later screen has no way to hand them a new value before popping back. Let non-blank "data" left in the entry's savedStateHandle take precedence over the argument.

Indices 2 and 7 both read `navBackStackEntry.arguments?.getString("data")` and save any non-blank result, index 2 under "customer_chat" and index 7 under "merchant_order". The arguments describe how the route was opened. If a screen further up the stack picks something new and pops back, the route's content probably composes again and saves the opening argument once more, even over a newer value already stored under that key.

The usual Navigation channel for handing a result back is the `savedStateHandle` of the receiving entry, and `invoke` already receives that entry. I want to read "data" from there first and fall back to the argument. The other screen could write to the view model directly, but it would have to know the per-route key, and this code could still overwrite its value with the argument. Since both branches need the same lookup, I will put it in one private function and leave each branch its own key and blank check. The constructors stay as they are, which matters because the graph builds indices 2 and 7 with the view model first.

Suppose index 2 is opened with the argument "A12" and a later screen leaves "B34" in the handle. Today "A12" is saved under "customer_chat"; with the new lookup it is "B34". If the handle holds " " instead, the argument still applies and "A12" is saved, as now. With nothing in either place the lookup gives an empty string, so the save is skipped and the stored value stays.

I will not remove the returned value after reading it, so a repeated composition of the same entry gives the same answer. It therefore keeps precedence for as long as it stays in that entry's handle. I still have to check that no screen already uses "data" in these handles for something else, particularly with a non-string value. Tests should cover a returned value beating the argument, a blank one falling back to it, and neither being present, for both keys.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer route index to the screen composed for that route, passing every screen the same
  * navigation controller and saved-state view model. Two routes read a "data" string from the back
- * stack entry's arguments and write it into the view model under a per-route key before composing
+ * stack entry, preferring its saved state handle over its arguments, and write it into the view
+ * model under a per-route key before composing
  * their screen. Any index outside 0 through 19 falls through to the web view screen.
  */
 package app.events
@@ -48,6 +49,17 @@
         index: Int,
     ) : this(navController, viewModel, index)
 
+    // Data that another screen handed back through the entry's saved state handle is newer than the
+    // argument the route was opened with, so it wins unless it is blank. With neither present the
+    // result is an empty string, which the blank check in each branch then skips.
+    private fun routeData(navBackStackEntry: NavBackStackEntry): String {
+        val returned = navBackStackEntry.savedStateHandle.get<String>("data")
+        if (!returned.isNullOrBlank()) {
+            return returned
+        }
+        return navBackStackEntry.arguments?.getString("data") ?: ""
+    }
+
     // Each index is the content of one route; routes with a "data" argument
     // store it in the saved state before showing their screen.
     @Composable
@@ -63,9 +75,7 @@
             1 -> CustomerServiceScreen(navController, savedStateViewModel = viewModel)
 
             2 -> {
-                // A missing arguments bundle and a missing key both become an empty string, which
-                // the blank check then skips.
-                val data = navBackStackEntry.arguments?.getString("data") ?: ""
+                val data = routeData(navBackStackEntry)
                 // Blank data, such as " ", skips the save, so whatever value "customer_chat"
                 // already held stays unchanged.
                 if (!data.isBlank()) {
@@ -84,7 +94,7 @@
 
             // This follows the same pattern as index 2, but saves under the "merchant_order" key.
             7 -> {
-                val data = navBackStackEntry.arguments?.getString("data") ?: ""
+                val data = routeData(navBackStackEntry)
                 if (!data.isBlank()) {
                     viewModel.saveValue("merchant_order", data)
                 }
